Once a target color has been picked for line following, there is no way to drop it again. The device protocol already accepts a "no target" request, but the screen never sends it, so the device keeps following the old color. The swatch also keeps showing it, and a pick that was started can only be finished, never abandoned. A long press on the pick-color button should clear the target on the device, hide the swatch and leave pick mode if it is on. No color reply that arrives afterwards should bring the old color back.

Right now the pick-color button is a two-step toggle driven from onClick. The first tap sets startGetColor, shows circlePicker and restyles the button. The second tap hides the picker, puts the button back and calls sendColorXY. It then starts a thread that sleeps 2 s and sends sendGetColorCmd up to three times, 600 ms apart. When a reply whose service contains get_target_color comes back with success and three channels, handleRecvMsg packs it into curColor and posts MSG_GET_COLOR_SUCCESS, which shows colorCircle in that color. Nothing in this flow ever forgets the target. sendClearColor already exists and sends set_target_color with x and y at -1, but nothing calls it, so the "no target" state the device supports can't be reached from the screen.

I want a long press on the same button to be the clear action. It needs no new layout element and no new string resource, and it sits next to the control it undoes. The button already has its click handled through onClick, so I attach an OnLongClickListener to getColorBtn in onCreate, right after it is looked up. The listener returns true, so the framework doesn't also deliver a click when the finger lifts. Without that, a long press during pick mode would fall through to the first-tap branch and put the picker right back after the clear.

The clear logic goes into one method, clearTargetColor, on the main thread. If startGetColor is set, it first leaves pick mode. It then marks the target as cleared, resets hasGetColor and curColor, hides colorCircle, drops any queued MSG_GET_COLOR_SUCCESS from mHandler, and finally calls sendClearColor. sendClearColor already checks that the client exists and is open. When the socket is down the request is skipped, but the local state still resets. That is the right result, because after a resume the device has gone through mode-exit and mode-enter anyway.

Leaving pick mode needs the same four view changes the confirm branch of onClick makes today: hide circlePicker, clear startGetColor, restore the orange background and the get_color text. Copying those into the long-press path would leave two places that have to agree. So I pull them into an exitPickMode helper and have the confirm branch call it before sendColorXY, which keeps its behaviour exactly as it is.

The harder part is the asynchronous tail of a previous pick. The retry thread can still be sleeping when the user clears, and it would then go on asking for the color. A reply can also already be in flight on the socket thread. Under the current code, take a user who confirms a point and long-presses one second later. The thread wakes at 2 s and sends get_target_color. If the device answers "255,128,0", handleRecvMsg builds 0xFFFF8000, posts success, and the swatch reappears in orange even though the user just cleared it. I don't want that.

To stop it I add a targetCleared flag. It is set by clearTargetColor and reset by sendColorXY next to its existing reset of hasGetColor, because a new pick is exactly the moment stale state should stop mattering. The retry thread checks the flag at the top of each iteration and returns when it is set, so no further queries go out. handleRecvMsg only handles get_target_color replies when the flag is clear. With the same timeline as above, the "255,128,0" reply is parsed by nothing: curColor stays 0, no message is posted, and timerCnt is not reset. The MSG_GET_COLOR_SUCCESS case in MsgCallBack also checks the flag and breaks early. That covers the narrow window where handleRecvMsg passed its check just before the user cleared and posted after removeMessages ran.

The flag is written on the main thread and read on the socket thread and the retry thread. I declare it volatile so those reads see the write promptly. The rest of the file uses plain fields for cross-thread flags like hasGetColor. I'm not changing those, since that is outside this task, but I'd rather the new one be correct from the start.

I considered having a clear also switch line following off through switchButton. That would send sendRunning false as a side effect and show the stop toast. That is a separate decision the user makes with the switch, and the device may well keep running and simply have nothing to follow. So the switch is left alone. I also considered cancelling pick mode without sending anything to the device. But the user asked for the color to go away, and a long press that only tidied the UI would leave the device following the old target, which is the problem itself.

The ordering inside clearTargetColor matters in one respect. The flag is set before removeMessages and before the send. Anything the socket thread does after that point sees it, and anything already queued is either removed or ignored by the handler's guard. Hiding colorCircle before the send means the user gets immediate feedback even when the socket is closed. No toast is added, because there is no suitable string resource and hiding the swatch is clear enough.

Edge cases: a long press with nothing picked yet just sends the clear and hides an already hidden circle, which is harmless. A long press in pick mode before any drag leaves colorX and colorY at the centered values. They are only used on the next confirm, which recomputes nothing stale because sendColorXY measures the video if needed. A confirm after a clear resets targetCleared inside sendColorXY before the retry thread starts, so the new pick behaves as today. For a point (319, 120) on a 638x480 video it still sends x=0.5 and y=0.25 and accepts the reply.

The comment on hasGetColor says it is cleared by sendColorXY and the retry thread. That becomes incomplete, because clearTargetColor also clears it, so I update it. The comment in handleRecvMsg about success false being ignored stays true. The confirm branch still sends the point and starts the same three-attempt loop with the same 2 s and 600 ms waits.

A test should pin down four things. A long press in pick mode hides circlePicker, resets the button text and sends a set_target_color with x and y at -1. A color reply delivered to handleRecvMsg after a clear leaves colorCircle invisible. A confirm after a clear accepts the next reply and shows the swatch again. A long press in pick mode leaves circlePicker hidden and startGetColor cleared afterwards, which shows the click was consumed.

@@ -140,10 +140,15 @@
     private int startGetColorCnt=0;
 
     /**
-     * Set by handleRecvMsg when a color reply is parsed and cleared by sendColorXY and by the
-     * retry thread, which stops asking once it sees true.
+     * Set by handleRecvMsg when a color reply is parsed and cleared by sendColorXY, by
+     * clearTargetColor and by the retry thread, which stops asking once it sees true.
      */
     private boolean hasGetColor = false;
+    /**
+     * Set when the user clears the target color with a long press and reset by sendColorXY; while
+     * true, color replies are ignored and the retry thread stops asking.
+     */
+    private volatile boolean targetCleared = false;
     /*颜色值，默认0.35*/
     private double colorValue=0.35;
 
@@ -200,6 +205,15 @@
         colorCircle = findViewById(R.id.color_circle);
         videoLayout = findViewById(R.id.video_layout);
         getColorBtn = findViewById(R.id.choose_color_btn);
+        getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the current target color, in or out of pick mode. Returning
+                // true keeps the release from also counting as a click.
+                clearTargetColor();
+                return true;
+            }
+        });
 
         countDownLayout = findViewById(R.id.count_down_layout);
 
@@ -378,7 +392,8 @@
         try{
             JSONObject json = new JSONObject(message);
             String recv_service = json.getString("service");
-            if(recv_service.contains("get_target_color")){
+            // Replies that arrive after the user cleared the target are stale and are dropped.
+            if(recv_service.contains("get_target_color") && !targetCleared){
                 JSONObject jsonObj = json.getJSONObject("values");
                 Boolean success = jsonObj.getBoolean("success");
                 String rgb = jsonObj.getString("message");
@@ -500,6 +515,8 @@
         // Clearing the flag here means only a reply that arrives after this request can stop the
         // retry loop.
         hasGetColor = false;
+        // A new pick replaces any earlier clear, so replies are accepted again.
+        targetCleared = false;
 
         // Size is measured here if no drag has measured it yet, for example when the user confirms
         // the centered picker without moving it.
@@ -573,6 +590,34 @@
         }
 
 
+    }
+
+    /**
+     * Leaves pick mode: hides the picker and puts the button back to its pick state.
+     */
+    private void exitPickMode(){
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
+    }
+
+    /**
+     * Tells the device to forget its target color and hides the swatch of the last picked color.
+     * Runs on the main thread; the flag is set first so that pending queries and replies are
+     * ignored from here on.
+     */
+    private void clearTargetColor(){
+        if(startGetColor){
+            exitPickMode();
+        }
+        targetCleared = true;
+        hasGetColor = false;
+        curColor = 0;
+        colorCircle.setVisibility(View.INVISIBLE);
+        mHandler.removeMessages(MSG_GET_COLOR_SUCCESS);
+        sendClearColor();
     }
 
     /**
@@ -704,11 +749,7 @@
                     circlePicker.setX(colorX - 25);
                     circlePicker.setY(colorY - 25);
                 }else{
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
+                    exitPickMode();
 
                     sendColorXY(colorX,colorY);
 
@@ -723,6 +764,10 @@
                                 Thread.sleep(2000);
 
                                 for(int i =0;i<3;i++){
+                                    // A clear made during the wait cancels the remaining queries.
+                                    if(targetCleared){
+                                        return;
+                                    }
                                     sendGetColorCmd();
                                     Thread.sleep(600);
                                     if(hasGetColor){
@@ -891,6 +936,10 @@
                     break;
 
                 case MSG_GET_COLOR_SUCCESS:
+                    // A success posted just before a clear must not bring the swatch back.
+                    if(targetCleared){
+                        break;
+                    }
                     colorCircle.setVisibility(View.VISIBLE);
                     colorCircle.setCircleColor(curColor);
                     Toast.makeText(getBaseContext(),R.string.getting_color_success,Toast.LENGTH_SHORT).show();
